On the shop detail screen, the user can switch between the location panel and the address list. That choice is lost whenever the activity is recreated, for example after a configuration change or after the system has killed the process in the background. The screen then falls back to whatever the layout declares, even though the user had picked the other view.

A recreated screen should come back with the same panel and the matching icon that were showing before. A screen on which nothing was switched must still open exactly as the layout defines it, and both click handlers must keep working as they do today.

The switch between the two views lives in processingLocation and onClickRecycler. Each sets the visibility of the same four views: layoutLocation, iconLocationOff, iconLocationOn and recyclerLayout. Neither method records anything else, so the only trace of the user's choice is the visibility of those view objects. When the activity is destroyed, that trace goes with them.

Android does not fill this gap by itself. The hierarchy state saved by the framework covers things such as the text of an EditText or a scroll position, but a plain View does not save its visibility. On recreation, onCreate inflates R.layout.activity_eshop_detail again through DataBindingUtil and calls initView. Nothing in onCreate looks at savedInstanceState after passing it to super, so the four views simply take the visibilities written in the layout.

Here is a concrete case. The user triggers processingLocation, so layoutLocation and iconLocationOff are VISIBLE while iconLocationOn and recyclerLayout are GONE. The activity is then recreated. Suppose that the layout starts with the address list showing. With the present lines the user gets recyclerLayout VISIBLE and layoutLocation GONE, which is the opposite of what was chosen. With the new lines, the saved bundle holds true for the panel, onCreate reads it after initView, and the four views return to VISIBLE, VISIBLE, GONE and GONE in the order I listed them.

The state I need is a single Boolean, because the two handlers are exact opposites. I still make the field nullable and start it at null. A plain false would mean that the address list is chosen, and applying it to a screen nobody has touched would force one combination of the four views. I would have to check the layout to know whether its starting combination equals one of the two handler states. With null standing for no choice yet, the code does not depend on that: nothing is written to the bundle and nothing is applied on recreation.

An alternative would be to skip the field and read layoutLocation.visibility inside onSaveInstanceState. It is shorter, but it cannot tell an untouched screen from one where the user went back to the address list, so it runs into the same problem with the layout's defaults. Another option is android:configChanges in the manifest. That only avoids recreation for the listed configuration changes and does nothing when the process is killed, so the instance state is the right place for this.

Both handlers should go through one private method, showLocationPanel, which stores the choice and sets the four views. If I kept the two sets of assignments and also had to record the flag and restore it, the same pairing would be spelled out in several places, and a later change could easily miss one of them. The restore path also benefits: it calls showLocationPanel too, so the field is set again on the new instance. Without that, a second recreation with no click in between would find null, save nothing and lose the choice after all.

The restore has to run after setContentView, because the views do not exist before that. I put it after initView so that the normal setup is complete first. The condition is that savedInstanceState is not null and contains the key. On a first launch the bundle is null, and on a recreation without any switch the key is absent, so in both cases the branch is skipped. Checking containsKey matters because getBoolean alone would return false for a missing key, and that would be read as a choice of the address list.

Callers notice no difference in the API. The layout binding calls processingLocation and the item binding calls onClickRecycler, so both stay public, take no arguments and leave the four views with the same visibilities as today. The bundle key can be private, since only this activity writes and reads it. The overview comment at the top should also mention that the choice survives recreation, because it currently describes the flip alone.

A test should launch the activity with ActivityScenario, call processingLocation, call recreate, and assert all four visibilities. The same should be done for onClickRecycler. A third case should recreate twice after a single call, which pins down that restoring also records the choice. A last case should recreate without calling either handler and compare the four visibilities with those of the fresh launch, which protects the untouched screen.

One thing remains to be checked. The activity may be locked to one orientation in the manifest, in which case rotation will not show the problem by hand. The developer option that discards activities as soon as the user leaves them exercises the same path, because it also saves the instance state and rebuilds the screen through onCreate.

@@ -4,7 +4,9 @@
  * its handler and binds the layout. initView then reads the extra, sets the toolbar title, fills
  * the address list with two fixed entries, and starts the web view behind a loading dialog. The
  * dialog stays up until the WebViewClient reports the page finished. processingLocation and
- * onClickRecycler flip the same four views between a location panel and the address list.
+ * onClickRecycler flip the same four views between a location panel and the address list. The last
+ * choice is saved with the instance state, and onCreate applies it again after initView when the
+ * activity is recreated.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.hotdealandeshop.eshop.detail
 
@@ -25,11 +27,24 @@
          * Intent extra key under which callers put the parcelable Eshop read in initView.
          */
         const val ESHOP = "eShop"
+
+        /**
+         * Instance state key for the last choice between the location panel (true) and the address
+         * list (false). The key is absent while neither has been chosen.
+         */
+        private const val STATE_LOCATION_VISIBLE = "locationVisible"
     }
 
     var eshop: Eshop? = null
     var addressAdapter = LocationAddressAdapter()
     private val listEshop: MutableList<Eshop> = mutableListOf()
+
+    /**
+     * True when the location panel was chosen last, false when the address list was. It stays null
+     * until the first choice, so that an untouched screen keeps the visibilities declared in the
+     * layout.
+     */
+    private var locationVisible: Boolean? = null
 
     private fun initView() {
         eshop = intent.getParcelableExtra(ESHOP)
@@ -73,10 +88,7 @@
     fun onClickRecycler() {
         // Mirror image of processingLocation: the address list and the on icon become visible,
         // while the location panel and the off icon become gone.
-        layoutLocation.visibility = View.GONE
-        iconLocationOff.visibility = View.GONE
-        iconLocationOn.visibility = View.VISIBLE
-        recyclerLayout.visibility = View.VISIBLE
+        showLocationPanel(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +99,37 @@
         )
         binding.activity = this
         initView()
+        // Views do not save their visibility, so a recreated screen has to apply the choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_VISIBLE)) {
+            showLocationPanel(savedInstanceState.getBoolean(STATE_LOCATION_VISIBLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice; onCreate then leaves the layout as it is.
+        locationVisible?.let {
+            outState.putBoolean(STATE_LOCATION_VISIBLE, it)
+        }
     }
 
     fun processingLocation() {
         // Reverses onClickRecycler, so at any time only one of the location panel and the address
         // list is visible.
-        layoutLocation.visibility = View.VISIBLE
-        iconLocationOff.visibility = View.VISIBLE
-        iconLocationOn.visibility = View.GONE
-        recyclerLayout.visibility = View.GONE
+        showLocationPanel(true)
+    }
+
+    /**
+     * Shows the location panel with the off icon, or the address list with the on icon, and records
+     * the choice for onSaveInstanceState.
+     */
+    private fun showLocationPanel(visible: Boolean) {
+        locationVisible = visible
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        val listVisibility = if (visible) View.GONE else View.VISIBLE
+        layoutLocation.visibility = panelVisibility
+        iconLocationOff.visibility = panelVisibility
+        iconLocationOn.visibility = listVisibility
+        recyclerLayout.visibility = listVisibility
     }
 }
